In the record list, every status label has the same gray background, so a successful, an in-progress and a failed record look alike until the text is read. Give these three states clearly different background colours: green for success, amber for in progress and red for failure. A state the app does not recognise should stay gray. The status texts must not change, and a row must never show a colour left over from another record.

In onBindViewHolder, item.state currently affects only the wording. The when expression picks one of four strings for statusText, and then setBackgroundResource applies shape_qianbao_status_gray whatever the state is. The comment above that call says so directly: every state gets the same gray background. Someone scanning the list for a failed record therefore has to read each label, although the code already knows the difference at that point.

The obvious approach is one drawable per state, but that means new resource files that would differ from the existing shape only in colour. I prefer to keep shape_qianbao_status_gray as the common shape and set backgroundTintList on statusText. The tint replaces the fill colour and leaves the outline alone, and the view mutates its background before tinting it, so other users of the same drawable are not recoloured. Tinting also needs nothing beyond ColorStateList from the platform.

I could add a second when over item.state for the colour, but then the codes 200, 1 and 199 would stand in two places and could drift apart. Instead, a small private enum nested in the adapter holds the string resource and the tint of each status together. A single when maps the code to an enum entry, and both the text and the background are read from that entry. I keep the when with its else branch rather than storing the codes in the enum, because it preserves the present matching exactly, including the fallback for any other code.

Recycling is the case that needs care. A holder that showed a failed record can be bound again to a record with an unrecognised state, and setting the gray shape again does not clear a tint on the view. The tint therefore has to be assigned on every bind, with null for the unknown status, because null removes the previous tint and lets the shape's own gray show. Setting the tint only when there is a colour would leave that row red.

For a record with state 200, the present lines show the text of qianbao_record_status_suc on gray. The new lines show the same text with the tint 0xFF2E9E5B, a green. For a record with state 7, the present lines show qianbao_record_status_unknown on gray, and the new lines give the same result, because that status has a null tint. States 1 and 199 keep their strings and become amber and red respectively.

The constructor keeps its signature, so QianbaoDialog can go on creating the adapter with its viewModel, and the click listener on statusText is untouched. The label's text colour is probably set in the layout, so its contrast against the three new colours still has to be checked on a device. A test should bind one record for each of 200, 1, 199 and an unlisted code, and check both the text and backgroundTintList. It should also bind state 199 and then the unlisted code to the same holder, and expect backgroundTintList to be null afterwards, since that sequence is the one a careless version would get wrong.

@@ -5,6 +5,7 @@
  */
 package com.talrobex.motionpro.business.qianbao
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,15 @@
 class QianbapRecordAdapter(
     viewModel: QianbaoViewModel
 ) : SimpleAdapter<QianbaoRecordBean, RecyclerView.ViewHolder>() {
+    // How a record's state is shown: the status string and the background tint. A null tint keeps
+    // the gray of the shape itself.
+    private enum class RecordStatus(val label: Int, val tint: Int?) {
+        SUCCESS(R.string.qianbao_record_status_suc, 0xFF2E9E5B.toInt()),
+        PROCESSING(R.string.qianbao_record_status_ing, 0xFFE08A00.toInt()),
+        FAILED(R.string.qianbao_record_status_fail, 0xFFD64541.toInt()),
+        UNKNOWN(R.string.qianbao_record_status_unknown, null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQianbaoRecordsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SimpleViewHolder(binding)
@@ -39,16 +49,19 @@
             // cash is converted to Double before formatting and is inserted into the rupiah-unit
             // string.
             cashText.text = context.getString(R.string.lottery_cash_unit_rp, TextSpans.formatNumber(item.cash.toDouble()))
-            // The codes 200, 1 and 199 each have their own status string, and any other code shows
-            // the unknown string.
-            statusText.text = when (item.state) {
-                200 -> context.getString(R.string.qianbao_record_status_suc)
-                1 -> context.getString(R.string.qianbao_record_status_ing)
-                199 -> context.getString(R.string.qianbao_record_status_fail)
-                else -> context.getString(R.string.qianbao_record_status_unknown)
+            // The codes 200, 1 and 199 each have their own status, and any other code is shown as
+            // unknown.
+            val status = when (item.state) {
+                200 -> RecordStatus.SUCCESS
+                1 -> RecordStatus.PROCESSING
+                199 -> RecordStatus.FAILED
+                else -> RecordStatus.UNKNOWN
             }
-            // Every state gets the same gray background.
+            statusText.text = context.getString(status.label)
+            // Every state shares the gray shape, and only the tint differs. The tint is assigned on
+            // every bind, even when it is null, so that a recycled row drops its previous colour.
             statusText.setBackgroundResource(R.drawable.shape_qianbao_status_gray)
+            statusText.backgroundTintList = status.tint?.let { ColorStateList.valueOf(it) }
             // All rows share one listener object, which receives only the clicked view from this
             // binding.
             statusText.setOnClickListener(RecordClickListeners)
